When an assignment upload succeeds, the broadcast has a field for the file size, but it is always sent as an empty string. A screen that receives the result therefore has no size to show beside the file name. The success result should carry the size of the uploaded file as short readable text, such as "1.5 KB", and stay empty only when the size cannot be determined.

The success broadcast puts an empty string under `BUNDLE_KEY_FILE_SIZE`, and the comment above it says why: the service does not read a size from the server reply. `UploadAssignmentListener.onUploadSuccess` nevertheless has a `fileSize` parameter, and `TeacherContentActivity` implements that listener. The result therefore promises a size that this service never supplies. The reply is not the only possible source, though, because the service has the local `file` it has just uploaded, and `file.length()` gives the byte count without another request.

The extra is a `String` today, so I keep that type and send display text instead of a raw `Long`. A receiver that reads it with `getStringExtra` would get null if the type changed. Android's `Formatter.formatShortFileSize` is the obvious shortcut, but it counts in steps of 1024 on older releases and 1000 from Android 8 on, so the same file would get different text on different devices. A small private `formatFileSize` with fixed 1024 steps and `Locale.US` gives one answer everywhere. The cost is that the decimal point and the unit names are not localised, which I accept for such a short label.

Two inputs need care. `File.length()` returns 0 both for an empty file and for one that no longer exists, and the file could in principle disappear before the broadcast is built. Showing "0 B" for a missing file would be wrong, so zero maps to the empty string, which is what every upload sends now. The other input is a value just below a unit boundary. With a plain `>= 1024` test, 1048575 bytes would stay in kilobytes and be rounded to "1024.0 KB". Moving to the next unit at 1023.95 avoids that, because every value from there up would round to 1024.0 at one decimal place.

For a 1536-byte file, the extra is "" under the present code and becomes "1.5 KB". An 812-byte file gives "812 B", without a fraction because a byte count is always whole. The 1048575-byte file gives "1.0 MB". Gigabytes are the last unit, so the loop stops there and anything larger is still expressed in GB. The status, path, name and message extras in the same broadcast keep their keys and values.

The comment about the always-empty size becomes false, so it has to describe the local file as the source instead. A test should pin down the texts for 812, 1536 and 1048575 bytes, plus the empty result for a missing file. Since the helper is private, the natural route is to run an upload with a file of known length and read the extra from the broadcast. It still has to be checked how the activity uses a non-empty `fileSize`. It probably just displays it, in which case nothing else needs to change.

@@ -116,14 +116,14 @@
                     }
                 }
 
-                // The file size extra is always empty, because this service does not read a size
-                // from the reply.
+                // The file size extra describes the local file that was uploaded, because this
+                // service does not read a size from the reply.
                 LocalBroadcastManager.getInstance(this)
                         .sendBroadcast(Intent("com.brasaren.vpsjangipur:BROADCAST_UPDATE_FILE").apply {
                             putExtra("com.brasaren.vpsjangipur:BUNDLE_KEY_STATUS", 1)
                             putExtra("com.brasaren.vpsjangipur:BUNDLE_KEY_FILE_URL", filePath)
                             putExtra("com.brasaren.vpsjangipur:BUNDLE_KEY_FILE_NAME", fileName)
-                            putExtra("com.brasaren.vpsjangipur:BUNDLE_KEY_FILE_SIZE", "")
+                            putExtra("com.brasaren.vpsjangipur:BUNDLE_KEY_FILE_SIZE", formatFileSize(file.length()))
                             putExtra("com.brasaren.vpsjangipur:BUNDLE_KEY_MESSAGE", ViewUtils2.getString(this@UploadAssignmentService, R.string.msg_file_update))
                         })
             } else {
@@ -157,6 +157,32 @@
     }
 
 
+    // Formats a byte count for display, for example "812 B", "1.5 KB" or "3.2 MB". Each unit is
+    // 1024 times the one before it, and the text is the same in every device language.
+    private fun formatFileSize(bytes: Long): String {
+        // `File.length()` also returns 0 for a file that no longer exists, so 0 is treated as an
+        // unknown size.
+        if (bytes <= 0L) {
+            return ""
+        }
+
+        val units = arrayOf("B", "KB", "MB", "GB")
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        // From 1023.95 on, one decimal place would round to "1024.0", so the next unit is used.
+        while (value >= 1023.95 && unitIndex < units.size - 1) {
+            value /= 1024
+            unitIndex++
+        }
+
+        // Plain bytes are whole numbers and need no decimal place.
+        return if (unitIndex == 0) {
+            "$bytes ${units[unitIndex]}"
+        } else {
+            String.format(Locale.US, "%.1f %s", value, units[unitIndex])
+        }
+    }
+
     interface UploadAssignmentListener {
 
         fun onUploadSuccess(imageURL: String, fileName: String, fileSize: String, message: String)
